Menu rows can show the wrong content once the list reuses or refreshes a row. The icon, title, subtitle and extra view are filled through the adapter's shared view getters, so binding an older row can overwrite the row created last. In addition, an entry whose type has no registered task keeps whatever its row showed before.

Each row should always show its own entry. An entry without a task should show a blank row: no icon, an empty title, and the subtitle and extra view hidden. Existing subclasses must keep working without changes.

The cause of the wrong content is where bind gets its views. ItemViewHolder is created once per row, but bind calls getIconView, getTitleView, getSubtitleView and getExtraView on the adapter, and there is only one adapter for all rows. Nothing in bind connects those four views to the holder that is being bound. The holder's own itemView plays no part in choosing them.

The subclasses show what that means in practice. ItemHolder overrides the getters as binding.icon, binding.title and binding.subtitle, so they read a single binding property of the adapter. That property is probably assigned inside createItemView, which means it points at the row that was inflated last. MenuItemView follows the same pattern of overriding createItemView and the getters together.

The fault is easy to miss, because the first layout usually looks right. RecyclerView normally creates a holder and binds it straight away, and at that moment the row inflated last is also the row being bound. The two only diverge when a holder is bound again later, for example after it is recycled during scrolling or after a change notification for an existing position.

Take three rows created in the order A, B, C, each bound on creation. If the holder of row A is then bound again with an entry titled "Photos", the present code calls getTitleView, receives C's title view, and writes "Photos" there. Row A keeps its old title and row C now shows the wrong one. With views kept per holder, the same call writes to A's title view and C is untouched.

The second weakness is in the same method. The lookup through TaskRegistry can return null, and everything bind does sits inside task?.let, so a null task skips all of it. The existing comment admits that content from an item bound earlier stays in place. Once rows reliably write to their own views, this is the remaining way for a row to show an entry that is not its own, so I treat it as part of the same problem.

For the first problem, I let ItemViewHolder read the four getters once, in property initializers, and keep the results in iconView, titleView, subtitleView and extraView. The timing is sound because onCreateViewHolder passes the result of createItemView as the constructor argument. Kotlin evaluates that argument before the constructor body runs, so the getters describe exactly the row that has just been built.

I considered giving the getters a parameter, such as the row view, so that they could look up the right child. That would be more explicit, but it changes the signatures that ItemHolder and MenuItemView override, and both would stop compiling. Calling findViewById in the holder is no better, because this class does not know the layout ids of its subclasses. Reading the existing getters at the right moment fixes the fault with no change to the subclass contract.

The contract does become stricter in one respect, and the comments have to say so. A getter is now called once per row at creation and not on every bind. A subclass whose getter returns a different view depending on later state would lose that behaviour. The getExtraView override in MenuItemView has a nullable return type, so it still has to be checked for this, although it probably just returns a child of the row.

The base getters for the icon, title and subtitle throw NullPointerException. A subclass that overrides createItemView but forgets one of them fails today at the first bind with a registered task, and will fail when the first row is created. The header already says they must be overridden before rows are created or bound, so I only tighten that wording. For an adapter that uses the base createItemView nothing moves, since that method throws before any holder exists.

For the unregistered type I add an early branch that clears the row. It removes the drawable, sets an empty title, and passes an empty subtitle and a false pending flag through the same code that binds a normal entry. Suppose a row shows the title "Photos" with a visible subtitle and is then bound to a type for which findById returns null. At present "Photos" and its subtitle remain on screen. Afterwards the title is empty, the icon is gone, and both the subtitle and the extra view are GONE.

Hiding the whole row would be another option, but setting itemView to GONE in a RecyclerView can leave an empty gap depending on the layout parameters, and it would also have to be undone on every later bind. Filtering such entries out belongs to whoever fills the data source. A blank row keeps positions aligned with the data source, and because the listener is attached in the holder's init block, clicks on that row are wired as before.

Since both paths need the same per-view logic, I split bind into bindTitle, bindSubtitle and bindExtra, with a small applyTextStyle for the size and color that the title and subtitle share. The rules for registered entries stay as they are. The subtitle is GONE when it is empty or when isSubtitleHidden returns true, and its text is set either way. The extra view is shown only when pendingFlag is set and extraText is non-empty, and text is written only if the view is a TextView. The typeface call on the title also stays.

Two details need care. bindExtra accepts a nullable text, because the present code reads extraText only for pending entries, and a non-null parameter could reject a null value on a row that never displays it. The getCacheInfo result is now read once per bind, so the title, subtitle and extra text of a row come from the same object, where today the method is called separately for each.

A test should use a small subclass that keeps its latest row in one property, as ItemHolder appears to do. It should create two holders, bind the first one again, and check that only the first row's views change. A second test should bind a registered entry and then an unregistered one to the same holder, check the blank state, and bind a registered entry once more to confirm that the icon, title and subtitle come back. A third should cover the extra view with pendingFlag on and off and with an empty extraText.

@@ -3,7 +3,9 @@
  * type and fills an icon, title, subtitle and optional extra view from that task's cached info.
  * Subclasses supply the row layout and its views through the open getters. The base getters for
  * the item view, icon, title and subtitle throw, so a subclass must override them before rows are
- * created or bound. The styling hooks return sizes and color resource ids that bind applies to
+ * created. Each row reads the view getters once, right after createItemView has built it, and
+ * keeps those views for every later bind. An entry whose type has no registered task gets a blank
+ * row. The styling hooks return sizes and color resource ids that bind applies to
  * each row. Clicks go to itemClickListener, which onItemClickListener exposes under another name.
  */
 package app.ui.menu.holder
@@ -26,21 +28,31 @@
 
 public open class MenuItemAdapter : BindingAdapter<SyncState>() {
 
+    /**
+     * Builds the view of one new row. When it returns, the view getters must describe that row.
+     */
     public open fun createItemView(inflater: LayoutInflater, group: ViewGroup): View? {
         throw NullPointerException()
     }
 
+    /**
+     * Returns the icon of the row createItemView built last; read once per row.
+     */
     public open fun getIconView(): ImageView? {
         throw NullPointerException()
     }
 
+    /**
+     * Returns the title of the row createItemView built last; read once per row.
+     */
     public open fun getTitleView(): TextView? {
         throw NullPointerException()
     }
 
     /**
      * Returns null by default, so the pending-flag extra text is skipped unless a subclass
-     * provides a view.
+     * provides a view. Like the other view getters, it is read once per row, right after
+     * createItemView.
      */
     public open fun getExtraView(): View? {
         return null
@@ -77,16 +89,27 @@
     }
 
 
+    /**
+     * Returns the subtitle of the row createItemView built last; read once per row.
+     */
     public open fun getSubtitleView(): TextView? {
         throw NullPointerException()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // The !! turns a null from createItemView into an exception when the holder is created.
+        // createItemView runs before the holder's constructor, which then reads the view getters.
         return ItemViewHolder(createItemView(inflater, group)!!)
     }
 
     inner class ItemViewHolder(itemView: View) : BindingViewHolder<SyncState>(itemView) {
+        // The adapter's getters follow the row built last, so the holder keeps the views of its
+        // own row here; bind must not call the getters again.
+        private val iconView: ImageView? = getIconView()
+        private val titleView: TextView? = getTitleView()
+        private val subtitleView: TextView? = getSubtitleView()
+        private val extraView: View? = getExtraView()
+
         init {
             // The listener and position are read at click time, so a listener set after binding
             // still receives clicks and the index matches the current layout.
@@ -102,57 +125,65 @@
         override fun bind(item: SyncState) {
             val task =
                 TaskRegistry.getInstance().findById(item.getType())
-            // A type with no registered task leaves the row's views unchanged, including content
-            // from an item bound to them earlier.
-            task?.let {
-                val imageView = getIconView()
-                imageView?.let {
-                    imageView.setImageResource(task.getIconResId())
-                }
-                getTitleView()?.let {
-                    it.text = task.getCacheInfo().title
-                    it.textSize = getTitleTextSize()
-                    val titleColor = ResourcesCompat.getColor(getAppResources(), getTitleColor(), null)
-                    it.setTextColor(titleColor)
-                    // 可选：也可以调整其他属性
-                    it.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)  // 设置字体样式
-                }
-                val subtitle = task.getCacheInfo().subtitle
-                getSubtitleView()?.let {
-                    // Visibility first follows whether the subtitle is empty, then
-                    // isSubtitleHidden can force it to GONE; the text is set either way.
-                    if (subtitle.isEmpty()) {
-                        it.visibility = View.GONE
-                    } else {
-                        it.visibility = View.VISIBLE
-                    }
-                    if (isSubtitleHidden()) {
-                        it.visibility = View.GONE
-                    }
-                    it.text = task.getCacheInfo().subtitle
-                    it.textSize = getSubtitleTextSize()
-                    // 通过 ResourcesCompat.getColor 获取颜色值
-                    val subtitleColor = ResourcesCompat.getColor(getAppResources(), getSubtitleColor(), null)
-                    it.setTextColor(subtitleColor)
-                }
-                getExtraView()?.let {
-                    // The extra view shows only when pendingFlag is set and extraText is
-                    // non-empty. Text is written only if the view is a TextView; any other view is
-                    // only shown or hidden.
-                    if (item.pendingFlag) {
-                        if (task.getCacheInfo().extraText.length > 0) {
-                            if (it is TextView) {
-                                it.text = task.getCacheInfo().extraText
-                            }
-                            it.visibility = View.VISIBLE
-                        } else {
-                            it.visibility = View.GONE
-                        }
-                    } else {
-                        it.visibility = View.GONE
-                    }
-                }
+            if (task == null) {
+                // Without a task there is nothing to show, and a recycled row must not keep the
+                // content of the item bound to it earlier.
+                clearRow()
+                return
             }
+            iconView?.setImageResource(task.getIconResId())
+            val info = task.getCacheInfo()
+            bindTitle(info.title)
+            bindSubtitle(info.subtitle)
+            bindExtra(item.pendingFlag, info.extraText)
+        }
+
+        private fun clearRow() {
+            iconView?.setImageDrawable(null)
+            bindTitle("")
+            bindSubtitle("")
+            bindExtra(false, null)
+        }
+
+        private fun bindTitle(title: CharSequence?) {
+            val view = titleView ?: return
+            view.text = title
+            applyTextStyle(view, getTitleTextSize(), getTitleColor())
+            // 可选：也可以调整其他属性
+            view.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)  // 设置字体样式
+        }
+
+        private fun bindSubtitle(subtitle: CharSequence) {
+            val view = subtitleView ?: return
+            // An empty subtitle or isSubtitleHidden makes the view GONE; the text is set either way.
+            if (subtitle.isEmpty() || isSubtitleHidden()) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+            }
+            view.text = subtitle
+            applyTextStyle(view, getSubtitleTextSize(), getSubtitleColor())
+        }
+
+        private fun bindExtra(pending: Boolean, extraText: CharSequence?) {
+            val view = extraView ?: return
+            // The extra view shows only when the pending flag is set and the text is non-empty.
+            // Text is written only if the view is a TextView; any other view is only shown or
+            // hidden.
+            if (!pending || extraText.isNullOrEmpty()) {
+                view.visibility = View.GONE
+                return
+            }
+            if (view is TextView) {
+                view.text = extraText
+            }
+            view.visibility = View.VISIBLE
+        }
+
+        private fun applyTextStyle(view: TextView, textSize: Float, colorResId: Int) {
+            view.textSize = textSize
+            // 通过 ResourcesCompat.getColor 获取颜色值
+            view.setTextColor(ResourcesCompat.getColor(getAppResources(), colorResId, null))
         }
     }
 
